A binary event request can only be built from an array that holds exactly one chunk. Anyone reading a file through a fixed-size buffer must trim the array by hand for the last, partly filled read. Forgetting to do so submits leftover bytes as event data, under a checksum that covers them too. Let callers build the request from a buffer, an offset and a length, so that only those bytes are submitted and the buffer can be reused straight away. A range outside the buffer must be rejected with an IndexOutOfBoundsException. Existing callers must see no difference.

The class describes itself as building a submit request from one chunk of a file, with a SHA-1 checksum of that chunk. The constructor takes that chunk as a byte array called payload and assigns it directly to the PayLoad field of the event data. There is no way to say that only part of the array counts. The array's own length is the only statement of how big the chunk is.

That sits badly with how file chunks usually come about. Code that reads a file in pieces tends to allocate one buffer and fill it repeatedly, and the last read rarely fills it. Take a buffer of 8192 bytes and a final read of 100. Passing the buffer as it stands puts all 8192 bytes in the request, 8092 of them left over from the previous read. The checksum is meant to describe the chunk, so it would be computed over the same wrong content and would give no hint of the mistake.

There is a second, quieter trap. Because the field keeps a reference to the caller's array, a caller who refills the buffer before the request goes out changes the request's payload as well, while the checksum still belongs to the old content. Today the only safe habit is to make an exact copy before every call, and nothing in the parameter's description says so.

I add a second constructor that takes the buffer with an offset and a length, copies that range and hands the copy to the existing constructor. Delegating matters here: the choice between FILE_CHECKSUM and CHUNK_CHECKSUM stays in one place, and the copied chunk follows the same path as any other payload. The alternative of teaching calculateChecksum about offsets would not be enough, since PayLoad is assigned a plain array and needs one of the right length anyway. One exact array serves both purposes.

The copy is made even when the range covers the whole buffer. Skipping it would save an allocation, but then the promise that the buffer may be reused would hold for short chunks and fail for full ones, which is a nasty thing to discover. The existing constructor goes on storing the array it is given. LogReportingWebClient builds its request with the six-argument form, and that call compiles and behaves as before because the new form differs in its number of arguments. I do want the payload description to say that the whole array is used and not copied, so the difference between the two is clear.

A bad range needs a definite answer. The standard range copy on Arrays pads with zeros when the end lies past the array, which would turn a miscounted length into invented event data. So I check the range explicitly and then use System.arraycopy. On failure I log through ErrorGenerator with the class's own name constants and throw IndexOutOfBoundsException, with the offset, length and buffer size in the message. Logging alone would leave no sensible payload to continue with.

The comparison has to be written with care. For a buffer of four bytes holding 1, 2, 3, 4, offset 0 and length 2 give a payload of 1, 2, whereas today the only thing one can pass is all four. Offset 3 and length 2 are refused, since 2 is greater than 4 minus 3. With offset 1 and a length of Integer.MAX_VALUE, adding the two would wrap to a negative number and slip past a check against the buffer size. Subtracting the offset from the size avoids that, and an offset beyond the end is caught as well, because the difference goes negative and no permitted length is below it.

Two inputs are deliberately not treated as range errors. A null buffer is passed on as a null payload, so it meets whatever the existing constructor does with null and I introduce no second policy. A length of zero within bounds yields an empty array, which likewise takes the existing path. The copying helper must be static, because it runs among the arguments of the this(...) call, before the instance exists. I keep it private, as it has no use outside this class.

A test should build a request from the middle of a buffer and compare its payload and checksum with those of a request built from an exact array of the same bytes. It should then overwrite the buffer, including in the full-range case, and check that the payload is unaffected. Boundary cases should cover a range ending exactly at the last byte, one byte past it, negative values for either number, and the overflowing length. Whether the session and event types are easy to construct in a unit test still has to be checked.

@@ -13,13 +13,14 @@
 
 /**
  * Builds a binary event submit request from one chunk of a file, with a SHA-1 checksum of that
- * chunk.
+ * chunk. The chunk is either a whole array or a part of a larger buffer.
  */
 public class SubmitBinaryEventDataRequest extends SubmitBinaryEventData {
 
 	private static final String PACKAGE_NAME = "org.braranix.logreporting.wrapper.nonanonymous";
 	private static final String CLASS_NAME = "SubmitBinaryEventDataRequest";
 	public static final String MSG_BINARYDATA_EMPTY = "The binary data cannot be empty";
+	public static final String MSG_RANGE_INVALID = "The range does not lie within the buffer";
 
 	/**
 	 * Use this constructor to set the normal binary data
@@ -35,7 +36,7 @@
 	 * @param fileName
 	 *            File name
 	 * @param payload
-	 *            Event data
+	 *            Event data; the whole array is used and it is not copied
 	 */
 	public SubmitBinaryEventDataRequest(SessionDesc desc, EventType eventType,
 			int chunkId, ChunkType chunkType, String fileName, byte[] payload) {
@@ -67,6 +68,37 @@
 	}
 
 	/**
+	 * Use this constructor to set a part of a larger buffer as the binary data, for example when
+	 * the last chunk of a file does not fill the read buffer. The part is copied, so the buffer
+	 * can be reused as soon as the constructor returns.
+	 * 
+	 * @param desc
+	 *            Session descriptor
+	 * @param eventType
+	 *            Event type
+	 * @param chunkId
+	 *            Chunk id
+	 * @param chunkType
+	 *            Chunk type
+	 * @param fileName
+	 *            File name
+	 * @param buffer
+	 *            Buffer that holds the event data
+	 * @param offset
+	 *            Index of the first byte of the event data
+	 * @param length
+	 *            Number of bytes of event data
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the buffer
+	 */
+	public SubmitBinaryEventDataRequest(SessionDesc desc, EventType eventType,
+			int chunkId, ChunkType chunkType, String fileName, byte[] buffer,
+			int offset, int length) {
+		this(desc, eventType, chunkId, chunkType, fileName, copyRange(buffer,
+				offset, length));
+	}
+
+	/**
 	 * Calculate SHA checksum
 	 * 
 	 * @param payLoad
@@ -84,4 +116,26 @@
 	    return encryptedData.getData();
 	}
 
+	/**
+	 * Copy a part of a buffer into an array of exactly that length
+	 */
+	private static byte[] copyRange(byte[] buffer, int offset, int length) {
+		// A null buffer is passed on, so that it is treated like a null payload.
+		if (buffer == null) {
+			return null;
+		}
+
+		// Compare by subtraction, because offset + length could overflow.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "copyRange",
+					MSG_RANGE_INVALID);
+			throw new IndexOutOfBoundsException(MSG_RANGE_INVALID + ": offset "
+					+ offset + ", length " + length + ", buffer size " + buffer.length);
+		}
+
+		byte[] payload = new byte[length];
+		System.arraycopy(buffer, offset, payload, 0, length);
+		return payload;
+	}
+
 }
